The photo picker forgets everything whenever its screen is recreated. After a rotation, or after the system kills the picker while the camera is open, the tray comes back empty, the grid falls back to the album of all photos, and an open album list or preview is gone. The tray also keeps photos that have since been deleted from the media store, so confirm can hand the editor files that no longer exist. Picked photos, the shown album, the open album list and the preview should survive recreation, and photos that leave the store should leave the tray.

The picker holds its whole state in plain fields: `selectPhotos`, `currentAlbum`, and the visibility of `albumRecycler` and `previewImage`. Nothing writes them into a Bundle. `bindView` receives `savedInstanceState` but never reads it, and it starts from an empty `selectPhotos` with `currentAlbum` null. So after recreation `loadPhotos()` calls `loadData(null)`. The background read then finds index -1 and shows `albums.get(0)`. The tray is empty and the counter reads zero of the maximum.

Recreation is not rare here. Rotation is one cause. The camera tile is another, because opening the camera puts the picker in the background, where the system may kill it. That case hurts most: someone picks seven photos, takes an eighth with the camera, and comes back to a tray holding only the new one.

The second weakness is in `onDataChange`. It reloads the grid when the media store changes but never looks at the selection. A photo deleted in another app stays in the tray with its old `Photo` instance, and `confirm()` passes it to `callback.onPhotosSelected`.

Both problems have the same fix. After a full read of the media store, the selection should be matched against all photos in the store, by a key that can also be saved. The key is the photo's data, run through `String.valueOf`. `getData()` is what the preview already hands to `ImageLoader.loadImage`, so it is the photo's location. `String.valueOf` gives a stable string whatever type `getData()` has. I save the keys in tray order with `putStringArrayList`. I do not parcel `Photo` objects: I do not know that `Photo` is parcelable, and a parcelled photo would go stale anyway if the store changed while the picker was gone.

The keys cannot be resolved when `bindView` runs. The photos are read off the main thread, and on a fresh start the read waits for the permission. So the restored values sit in pending fields until the first full read lands: `pendingSelection`, `pendingAlbumName`, `pendingPreview` and `pendingAlbumList`. `onSaveInstanceState` has to keep them as they are while they are pending. If the picker is recreated twice before the store is read (say the permission dialog is rotated), it must save the restored keys, not an empty tray. Saving the album shows this most clearly: it uses the display name of `currentAlbum` when one is loaded, and otherwise `pendingAlbumName`. The album-list flag works the same way. The preview uses the photo being previewed, otherwise `pendingPreview`.

The album is saved by its bucket display name. I use `String.valueOf` on `getBucketDisplayName()` there too, because I am not sure it returns a String. This gives `loadDataInBackgroundThread` a second kind of target: besides an `Album` or null, it now accepts a name, matched by a linear scan in `indexOfAlbum`. Two buckets can share a display name. Then the first one wins, which is still far better than always falling back to all photos. If the album is gone, the index is -1 and the existing `Math.max(index, 0)` falls back to the album of all photos, just as it does today.

Matching needs every photo, not only those of the shown album. A restored tray can hold photos from several albums. I considered reading all photos on every load. But `onAlbumClick` also loads, and on a large library that would double the query for every album switch, with no gain: switching albums does not change the store. So the call now says which kind of read it wants. `loadPhotos()`, which covers the first load, the permission grant and `onDataChange`, passes an `Object[]` of the wanted album and `Boolean.TRUE`. `onAlbumClick` still passes the bare album. The background read fetches all photos only for the array form. When the shown album is itself `albums.get(0)` (index 0 or below), it reuses the photos it already has. The result array gains a fourth slot, which is null for a plain album switch. `onDataLoaded` calls the new matching step only when that slot is filled. By then it has already set `allAlbum` and handed the albums to the adapter, so reopening the album list afterwards is safe for `getPhotoCount()`. For that reason I do not reopen the list in `bindView`: `allAlbum` is still null there.

The matching builds a map from key to store photo. It then walks the wanted keys in order, keeping each key the store still has, and stops at `maxCount`. The cap matters only on restore; a live tray never exceeds it. Kept photos become the store's fresh instances, which should keep the grid marks consistent with the newly loaded grid. When nothing is pending and every picked photo survived, it returns without touching the tray. That means an ordinary store change, perhaps in the middle of a drag, does not trigger a `notifyDataSetChanged`. Otherwise it replaces the contents of `selectPhotos`, notifies the tray adapter and calls `refreshSelection()`, so the counter and the confirm button follow.

There is one race. `onCameraResult` can fire before the restored keys are resolved. It goes through `onPhotoClick` and `addPhoto` into the still-empty `selectPhotos`. If the matching then simply replaced the tray with the pending keys, the new camera photo would be lost. `selectionKeys()` therefore merges the two lists: the pending keys first, then any key from the current tray that is not among them. The same merge is used for saving, so this stays consistent. The camera photo is probably already in the store by the time the loader reports it; if it is not, the matching drops it from the tray.

The preview needs its photo to be remembered, not just a visible flag. So `onPhotoLongClick` now goes through `showPreview`, which records the photo, and the two places that hide the preview (its own tap in `onClick` and `onBackPressed`) go through `hidePreview`, which clears it. After a full read, the saved preview is reopened if its photo still exists. A preview whose photo has left the store is hidden. An album list that was open is reopened. The pending album name and preview are cleared at that point. From then on `currentAlbum` is set, so `loadPhotos()` no longer looks at the name.

I rely on `BaseActivity` passing the real `savedInstanceState` into `bindView`. The parameter's name suggests it does, but it still has to be checked. The callback and the `PhotoSelectParams` already come back from the intent on recreation, so `maxCount` is correct before any matching runs.

Two worked examples. Take a maximum of nine with photos A, B and C picked while an album called Camera is shown. Rotate the screen. Today the tray comes back empty, the counter shows 0 of 9, and the grid shows all photos. With the change, the saved keys are A, B, C and the album name is Camera. After the read the grid shows Camera again, the tray holds A, B, C in that order, and the counter shows 3 of 9. For the second example, delete B in another app while the picker is open. Today `onDataChange` reloads the grid, B stays in the tray, and confirm would pass it on. With the change the full read does not find B's key, the tray becomes A and C, and the counter drops to 2 of 9.

Nothing a caller sees changes. `openActivity`, `newIntent` and the callback contract stay as they are, and the saved keys live only in the instance state. No stored format is involved. The class comment and the comments on `loadPhotos` and `loadDataInBackgroundThread` are updated to match.

A test should recreate the activity with a selection and check that the tray order and the album come back once the store has been read. It should also check that a save taken before the permission is granted still holds the restored keys, that a camera result arriving during restore is kept after the restored photos, and that a store change removing a picked photo shrinks the tray and the counter without emptying the rest.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drag.ItemMoveListener;
 import drag.ItemTouchCallback;
@@ -46,12 +48,18 @@
  * dragging and emptied with each photo's remove button, counts them against the params' maximum
  * ({@code PhotoSelectParams.getImageSize()}) and on confirm hands them to the callback with the params. With a
  * maximum of one photo, tapping a photo picks it and confirms at once.
+ * The picked photos, the shown album, the open album list and the preview survive the screen being recreated, and
+ * picked photos that leave the media store leave the tray whenever the photos are read again.
  */
 public class PhotoSelectActivity extends BaseActivity implements PhotoListAdapter.PhotoActionListener,
         PhotoSelectListener, AlbumAdapter.AlbumListener, PhotoPickListener, View.OnClickListener {
     private static final String KEY_CALLBACK = "key_photo_select_callback";
     private static final String KEY_PARAMS = "key_photo_select_params";
     private static final int REQUEST_READ_PHOTOS = 145;
+    private static final String STATE_SELECTED = "state_photo_select_selected";
+    private static final String STATE_ALBUM = "state_photo_select_album";
+    private static final String STATE_ALBUM_LIST = "state_photo_select_album_list";
+    private static final String STATE_PREVIEW = "state_photo_select_preview";
 
     private IPhotoSelectCallback callback;
     private PhotoSelectParams params;
@@ -59,6 +67,13 @@
     private final List<Photo> selectPhotos = new ArrayList<>();
     private Album allAlbum;
     private Album currentAlbum;
+    /** Saved state waiting for the first full read of the media store; cleared once it has been applied. */
+    private ArrayList<String> pendingSelection;
+    private String pendingAlbumName;
+    private String pendingPreview;
+    private boolean pendingAlbumList;
+    /** The photo shown large, or null. */
+    private Photo previewPhoto;
 
     private PhotoListAdapter photoAdapter;
     private PhotoSelectAdapter selectAdapter;
@@ -157,6 +172,13 @@
             }
         })).attachToRecyclerView(selectRecycler);
         refreshSelection();
+        if (savedInstanceState != null) {
+            // The saved photos are matched again once the media store has been read (see applyFullRead).
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            pendingAlbumName = savedInstanceState.getString(STATE_ALBUM);
+            pendingPreview = savedInstanceState.getString(STATE_PREVIEW);
+            pendingAlbumList = savedInstanceState.getBoolean(STATE_ALBUM_LIST);
+        }
 
         PhotoLoader.getInstance().init(this);
         PhotoLoader.getInstance().register(this);
@@ -181,27 +203,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first read of the media store is done the restored values still stand for the screen's.
+        outState.putStringArrayList(STATE_SELECTED, selectionKeys());
+        outState.putString(STATE_ALBUM, currentAlbum != null
+                ? String.valueOf(currentAlbum.getBucketDisplayName()) : pendingAlbumName);
+        outState.putBoolean(STATE_ALBUM_LIST, currentAlbum != null
+                ? albumRecycler.getVisibility() == View.VISIBLE : pendingAlbumList);
+        outState.putString(STATE_PREVIEW, previewPhoto != null ? photoKey(previewPhoto) : pendingPreview);
+    }
+
+    @Override
     protected void onDestroy() {
         PhotoLoader.getInstance().unregister(this);
         super.onDestroy();
     }
 
-    /** Reads the albums and the current album's photos off the main thread (see {@link #loadDataInBackgroundThread}). */
+    /**
+     * Reads the albums, the current album's photos and all photos off the main thread (see
+     * {@link #loadDataInBackgroundThread}); the picked photos are then matched against all photos.
+     */
     private void loadPhotos() {
-        loadData(currentAlbum);
-    }
-
-    /**
-     * The albums, the album to show and its photos. The wanted album stays chosen while it still exists;
-     * otherwise the album of all photos is shown.
+        Object album = currentAlbum != null ? currentAlbum : pendingAlbumName;
+        loadData(new Object[]{album, Boolean.TRUE});
+    }
+
+    /**
+     * The albums, the album to show and its photos, and with a full read (an {@code Object[]} of the wanted album
+     * and {@code true}, see {@link #loadPhotos}) also all photos to match the picked ones against. The wanted album,
+     * given itself or by its display name, stays chosen while it still exists; otherwise the album of all photos is
+     * shown.
      */
     @Override
     public Object loadDataInBackgroundThread(Object params) {
+        boolean fullRead = params instanceof Object[];
+        Object wanted = fullRead ? ((Object[]) params)[0] : params;
         PhotoLoader loader = PhotoLoader.getInstance();
         List<Album> albums = loader.getAllAlbums();
-        int index = params == null ? -1 : albums.indexOf(params);
+        int index = indexOfAlbum(albums, wanted);
         Album album = albums.get(Math.max(index, 0));
-        return new Object[]{albums, album, loader.getAlbumPhotos(album)};
+        List<Photo> photos = loader.getAlbumPhotos(album);
+        List<Photo> allPhotos = null;
+        if (fullRead) {
+            allPhotos = index <= 0 ? photos : loader.getAlbumPhotos(albums.get(0));
+        }
+        return new Object[]{albums, album, photos, allPhotos};
+    }
+
+    /** The index of the wanted album, given itself or by its display name, or -1. */
+    private static int indexOfAlbum(List<Album> albums, Object wanted) {
+        if (wanted instanceof String) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (wanted.equals(String.valueOf(albums.get(i).getBucketDisplayName()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return wanted == null ? -1 : albums.indexOf(wanted);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,6 +282,59 @@
         }
         emptyHint.setText(R.string.photo_empty);
         emptyHint.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Photo> allPhotos = (List<Photo>) data[3];
+        if (allPhotos != null) {
+            applyFullRead(allPhotos);
+        }
+    }
+
+    /**
+     * After a full read: matches the picked photos against all photos, reopens the album list and the preview as
+     * they were saved, and hides a preview whose photo has left the media store.
+     */
+    private void applyFullRead(List<Photo> allPhotos) {
+        Map<String, Photo> byKey = new HashMap<>();
+        for (Photo photo : allPhotos) {
+            byKey.put(photoKey(photo), photo);
+        }
+        reconcileSelection(byKey);
+        if (pendingAlbumList) {
+            albumRecycler.setVisibility(View.VISIBLE);
+            pendingAlbumList = false;
+        }
+        String previewKey = previewPhoto != null ? photoKey(previewPhoto) : pendingPreview;
+        pendingPreview = null;
+        pendingAlbumName = null;
+        Photo preview = previewKey == null ? null : byKey.get(previewKey);
+        if (preview == null) {
+            hidePreview();
+        } else if (previewPhoto == null) {
+            showPreview(preview);
+        }
+    }
+
+    /**
+     * Restored photos become the media store's photos again, photos that left the store leave the tray, and no
+     * more than the maximum stay. Nothing is redrawn when every picked photo is still there.
+     */
+    private void reconcileSelection(Map<String, Photo> byKey) {
+        boolean restoring = pendingSelection != null;
+        List<String> wanted = selectionKeys();
+        pendingSelection = null;
+        List<Photo> kept = new ArrayList<>();
+        for (String key : wanted) {
+            Photo photo = byKey.get(key);
+            if (photo != null && kept.size() < maxCount) {
+                kept.add(photo);
+            }
+        }
+        if (!restoring && kept.size() == selectPhotos.size()) {
+            return;
+        }
+        selectPhotos.clear();
+        selectPhotos.addAll(kept);
+        selectAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /** Redraws the grid's marks, the counter and the confirm button after the picked photos changed. */
@@ -229,6 +342,37 @@
         photoAdapter.refreshChecks();
         selectCount.setText(getString(R.string.photo_select_count, selectPhotos.size(), maxCount));
         btnConfirm.setEnabled(!selectPhotos.isEmpty());
+    }
+
+    /** The key a picked photo is saved and matched by: its data. */
+    private static String photoKey(Photo photo) {
+        return String.valueOf(photo.getData());
+    }
+
+    /**
+     * The keys of the picked photos in tray order: the restored ones that still wait for the media store first,
+     * then those picked since (a camera photo, say) that are not among them.
+     */
+    private ArrayList<String> selectionKeys() {
+        ArrayList<String> keys = pendingSelection == null ? new ArrayList<String>() : new ArrayList<>(pendingSelection);
+        for (Photo photo : selectPhotos) {
+            String key = photoKey(photo);
+            if (pendingSelection == null || !pendingSelection.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void showPreview(Photo photo) {
+        previewPhoto = photo;
+        ImageLoader.loadImage(this, photo.getData(), previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewPhoto = null;
+        previewImage.setVisibility(View.GONE);
     }
 
     private void addPhoto(Photo photo) {
@@ -258,7 +402,7 @@
         } else if (id == R.id.albumTitle) {
             albumRecycler.setVisibility(albumRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.photoPreview) {
-            previewImage.setVisibility(View.GONE);
+            hidePreview();
         } else if (id == R.id.btnConfirm) {
             confirm();
         }
@@ -267,7 +411,7 @@
     @Override
     public void onBackPressed() {
         if (previewImage.getVisibility() == View.VISIBLE) {
-            previewImage.setVisibility(View.GONE);
+            hidePreview();
         } else if (albumRecycler.getVisibility() == View.VISIBLE) {
             albumRecycler.setVisibility(View.GONE);
         } else {
@@ -299,8 +443,7 @@
     /** A long press shows the photo large until it is tapped or back is pressed. */
     @Override
     public void onPhotoLongClick(int position, List<Photo> photos) {
-        ImageLoader.loadImage(this, photos.get(position).getData(), previewImage);
-        previewImage.setVisibility(View.VISIBLE);
+        showPreview(photos.get(position));
     }
 
     @Override
